Loading a care plan from its binary form accepts data it does not understand. The format version is read and then ignored, so a stream in another layout is decoded as if it were the current one and can fill the wrong fields unnoticed. When the subject, encounter, period or author position holds another kind of object, the load dies with a bare ClassCastException that names no field. Both cases should fail with an IOException stating what was found and what was expected. Streams in the current format must load as before, and the stored format must not change.

The load method reads by position. After the superclass fields it takes one int into iVersion and goes straight on to instantiatesCanonical, instantiatesUri and basedOn. Nothing compares iVersion with FORMAT_VERSION, which is 1. The comment above the read describes it as a way to line up the next read, and that is all it does today. The one value in the stream that says which layout follows is consumed and forgotten.

This matters because the fields carry no names. The comment at the top of the method says that a change on one side without the same change on the other misreads every later field. A version number exists to catch exactly that mismatch. Ignored, it gives a false sense of safety: someone can raise the number when the layout changes and an older reader will still walk through the new bytes.

The worst outcome is not a crash. Neighbouring fields often share a type: title and description are both optional strings read one after the other. If another layout swaps them, both reads succeed and the plan comes back with its title and description exchanged. No exception appears, and if the plan is saved again the mistake becomes permanent.

The second weakness is in the single-object reads. Subject, encounter and author are cast to Reference2 and period is cast to Period2, directly on the result of readObject. If the stream holds something else at that position, the cast throws ClassCastException. The method declares IOException, so a caller that handles unreadable data in the natural way catches the declared exception and misses this one. The message names two classes but not the field, and with three Reference2 fields in the method that leaves some guessing.

Both problems have one cause: the method trusts the stream to match and has no way of saying that it does not. I treat them as one fix. The version check covers a stream that announces another layout, and the type check covers a stream that announces version 1 but whose content does not line up.

For the version I compare for equality and reject everything else. Rejecting only values above 1 is tempting, since a newer writer is the likely source of a mismatch, but a 0 or a negative number is no more readable. There is no branch for any other layout, so accepting one would be a guess. Before this goes in, it has to be checked that no stored data carries a different number from an earlier time; FORMAT_VERSION being 1 makes that improbable, though the constant alone does not prove it.

The check has to sit between reading the int and the first readStringList. By then the superclass fields have already been replaced, because super.readFields runs first and the version comes after it in the stream. I cannot move the check earlier without changing the stored format, which is off the table. What the placement does guarantee is that none of this class's own fields is touched when the version is wrong.

For the object reads I want a small method for each of the two types, taking the field name, with the message built in one shared place. Catching ClassCastException around the whole method would be shorter, but it would also swallow cast failures from deeper code and still could not name the field. Converting the exception at each call would repeat the same block four times. Testing the type before the cast states the rule directly and leaves unrelated failures alone.

Null needs care. Casting null to Reference2 succeeds today, so an absent encounter comes back as null. An instanceof test on null is false, so a careless check would turn every absent encounter into an error. The new methods therefore return null first and only then test the type. A subclass of Reference2 also keeps working, because instanceof accepts it just as the cast does.

Take a stream whose version int is 2. Under the present lines iVersion becomes 2, nothing looks at it, and the string list reads begin at once on bytes of unknown meaning. Under the new lines the load stops there with an IOException reading "CarePlan: unsupported binary format version 2, expected 1". With a version int of 1 the comparison is false, and the reads run in the same order as today.

Now take a version 1 stream with a Period2 where the author belongs. Today the cast throws ClassCastException, and nothing in it says author. With the check in place the load throws an IOException that begins "CarePlan: field author holds", followed by the full name of the Period2 class and the full name of the expected Reference2 class. If the same position holds null, author is null before and after.

There are limits worth writing down. When the author is rejected, everything read before it, from the string lists to created, is already in the object. I considered reading all fields into local variables and assigning them at the end, but the superclass fields would still be overwritten, so the promise would be only half true. It is more honest to say in the method comment that a plan whose load failed should be thrown away. The object lists are also left as they are: their elements are not tested here, and created keeps its own read call.

A caller will notice one difference: the ClassCastException from these four positions becomes an IOException. That is already in the method's throws clause, so nothing needs a new catch to compile. Code that deliberately catches the cast failure would need a look, though I think that is unlikely. The class is registered in a type map under 4023 and created through its constructor without arguments, and neither is affected. The comments must follow too, since the one above the casts promises a ClassCastException and the one on FORMAT_VERSION does not say that the number is enforced.

Tests should pin down both sides. A plan with subject, encounter, period and author set should survive a write and a read, and so should one where all four are null. A stream with the version int changed to 2, and another with 0, should each raise IOException with the number in the message. For the type check, a stream with a Period2 in the subject position and one with a Reference2 in the period position should each raise IOException naming the right field. The written bytes for a given plan should be identical before and after the change.

@@ -12,7 +12,8 @@
 public class CarePlanResource extends FhirResource {
    /**
     * Written right after the superclass fields and read back into iVersion. It labels the layout
-    * of this class's binary fields.
+    * of this class's binary fields. readFields accepts this value only, so a change of layout
+    * needs a new value here and a decision there about streams that carry the old one.
     */
    private static final int FORMAT_VERSION = 1;  // Version of the binary format for FHIR resources         
    /**
@@ -158,7 +159,10 @@
    /**
     * Read all instance variables of this class from a binary input stream
     * @param in The binary input stream to read the data from
-    * @throws IOException
+    * @throws IOException if the stream cannot be read, if it carries a format version other than
+    *    FORMAT_VERSION, or if subject, encounter, period or author holds an object of another
+    *    type. Fields read before the failure are already replaced by then, so a plan whose load
+    *    failed should be discarded.
     */
    @Override
    public void readFields(DataInput in) throws IOException {
@@ -166,8 +170,10 @@
       // class's fields in the exact order writeFields uses. A change on one side without the same
       // change on the other misreads every later field.
       super.readFields(in);
-      // Consumes the version int so that the next read lines up with instantiatesCanonical.
+      // The version is checked before any field of this class is read, because another version may
+      // lay out the fields below differently.
       int iVersion = in.readInt();
+      checkCarePlanVersion(iVersion);
       instantiatesCanonical = readStringList(in);
       instantiatesUri = readStringList(in);
       basedOn = readObjectList(in);  
@@ -178,13 +184,13 @@
       category = readObjectList(in);
       title = readOptionalString(in);
       description = readOptionalString(in);
-      // These casts rely on the stream holding the same object type that writeFields wrote at this
-      // position. Otherwise they throw ClassCastException.
-      subject = (Reference2) readObject(in);               
-      encounter = (Reference2) readObject(in);  
-      period = (Period2) readObject(in);  
+      // The stream must hold the same object type that writeFields wrote at this position.
+      // Otherwise these reads throw an IOException that names the field.
+      subject = readCheckedReference(in, "subject");
+      encounter = readCheckedReference(in, "encounter");
+      period = readCheckedPeriod(in, "period");
       created = readDataType(in);                             
-      author = (Reference2) readObject(in);    
+      author = readCheckedReference(in, "author");
       contributor = readObjectList(in);
       careTeam = readObjectList(in);
       addresses = readObjectList(in);
@@ -192,6 +198,69 @@
       goal = readObjectList(in);
       activity = readObjectList(in);
       note = readObjectList(in);
+   }
+
+   /**
+    * Reject a format version other than the one this class writes. The binary fields carry no
+    * names, so reading on in another layout could put values into the wrong fields unnoticed.
+    * @param iVersion The version int read from the stream
+    * @throws IOException if iVersion is not FORMAT_VERSION
+    */
+   private void checkCarePlanVersion(int iVersion) throws IOException {
+      if (iVersion != FORMAT_VERSION) {
+         throw new IOException("CarePlan: unsupported binary format version " + iVersion
+               + ", expected " + FORMAT_VERSION);
+      }
+   }
+
+   /**
+    * Read the next object from the stream and make sure that it is a reference
+    * @param in The binary input stream to read the object from
+    * @param fieldName The field being read, used in the error message
+    * @return The reference, or null if the field is absent
+    * @throws IOException if the stream holds an object of another type at this position
+    */
+   private Reference2 readCheckedReference(DataInput in, String fieldName) throws IOException {
+      Object value = readObject(in);
+      // An absent field is valid, and instanceof would reject it.
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Reference2)) {
+         throw wrongFieldType(fieldName, Reference2.class, value);
+      }
+      return (Reference2) value;
+   }
+
+   /**
+    * Read the next object from the stream and make sure that it is a period
+    * @param in The binary input stream to read the object from
+    * @param fieldName The field being read, used in the error message
+    * @return The period, or null if the field is absent
+    * @throws IOException if the stream holds an object of another type at this position
+    */
+   private Period2 readCheckedPeriod(DataInput in, String fieldName) throws IOException {
+      Object value = readObject(in);
+      // An absent field is valid, and instanceof would reject it.
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Period2)) {
+         throw wrongFieldType(fieldName, Period2.class, value);
+      }
+      return (Period2) value;
+   }
+
+   /**
+    * Build the exception for a field whose stored object has the wrong type
+    * @param fieldName The field being read
+    * @param expected The type that the field needs
+    * @param value The object found in the stream, never null
+    * @return The exception for the caller to throw
+    */
+   private IOException wrongFieldType(String fieldName, Class<?> expected, Object value) {
+      return new IOException("CarePlan: field " + fieldName + " holds "
+            + value.getClass().getName() + ", expected " + expected.getName());
    }
 
    /**
